The small video screen only copes with receiving its category list once. If the list arrives again, the new tabs are appended after the old ones, the pager goes back to its first page, and the pages on display still belong to the earlier categories. Tabs and pages should always match the latest list. The user should stay on the category they were on if it still exists, and otherwise land on the first one. A list with the same categories in the same order should leave pages and playback alone, though changed names should show. Video from replaced pages must stop. The first load should look as it does now.

The observer on `typeList` is written as if it runs exactly once. It clears `fragments` and refills it, but everything else it does piles up: `addTab` is called on a strip that was never emptied, and both a tab listener and a page listener are added on every delivery. LiveData makes no promise of a single delivery, so any second value set by the view model goes through the whole body again.

The less obvious half is in the pager. `MainPagerAdapter` extends `FragmentPagerAdapter` and passes nothing but the fragment manager to it, so item ids are the library default, the position. The library tags each page with the container id and the item id. When an adapter is replaced, it detaches the old pages rather than removing them, and the next adapter looks up that tag before it asks for a new fragment. A second adapter over the same child fragment manager therefore re-attaches the old page 0 at position 0.

Take types 1, 2, 3, 4 with the user on 3, followed by a list of 5, 1, 2, 3. Under the present lines the strip ends up with eight tabs, the new pager adapter starts at position 0, and position 0 shows the old page for type 1 although the new list has type 5 there. `fragments.get(0)` is a fresh instance for type 5 that the pager never attaches. `updateSelection` then tells such an unattached instance to play, while the page on the screen hears nothing.

The extra tabs are also dead. Tapping the tab at position 5 calls `updateSelection(5)`, but that loop only reaches indexes 0 to 3, so no entry matches: every flag becomes false and the pager stays where it is.

With the new lines the same input gives four tabs, for 5, 1, 2 and 3. The remembered type 3 is found at index 3, so that tab is selected, the pager moves there without animation, and only that entry is flagged. Had the second list been 5, 6, the lookup would return -1 and `Math.max` would turn it into 0, which is the first category.

Clearing the tabs alone would be the smallest answer, but it leaves the stale pages in place, and that is the worse fault because the tab name and the content disagree. The adapter needs ids that a later adapter never shares. I let each adapter claim a block of ids in its constructor: with four pages the first one uses 0 to 3 and the next starts at 4. The first block equals the library default, so the tags on a first load are unchanged, and the constructor keeps its signature.

Once ids are unique, nothing reattaches the old pages, so they would sit detached in the child fragment manager for as long as this fragment lives. I copy the old page list before clearing it and remove those pages after the new adapter is installed. By then the pager has let go of them. Pages that were never attached are neither added nor detached, and those are skipped. A page that is still added is also removed, which covers a new view whose pager never held the old adapter.

Rebuilding on every delivery would be correct but unkind: a refresh that returns the same categories would throw away loaded pages and cut off the video being watched. So I compare the types in order with those already shown, and when they match I only update the tab texts and the flags. The flags need it because a new list probably carries new objects that do not know the selection. The tab count is part of that test so that a fresh, empty strip still gets built.

I compare on type and leave the name out on purpose. The type is what `CulturalInterpretationFragment.newInstance` receives along with the index, so a renamed category needs a new label and nothing more. A moved category does need a new page, because the index passed to it changes; reusing pages across positions would break the line-up that the comment in the observer insists on. I turn the type into a string for the comparison so that it works however the field is declared.

The order of steps matters because of the listeners. `addTab` with selection and `setCurrentItem` both report a change, and either report leads to `updateSelection`, which starts playback on a page that has only just been created. I take the listeners off before touching the tabs, and restore the pager position before the page listener goes back on. Restoring a selection is therefore silent, and a rebuilt page starts out just as it does on a first load.

Clearing all listeners is blunt compared with keeping each listener in a field and removing just that one. It lets the two existing registration blocks stay where they are, and they run right after. The cost is that a listener or a tab declared elsewhere, for instance in the layout, would be dropped too. I expect there is none, but the layout should be checked for that.

Replaced pages may hold the video that is playing, and the player is reached through static calls, so it would not stop just because its page goes away. I release it before swapping, and only when there are old pages. On a first load there are none, so nothing is released there.

On a first load the remembered type is null, so the lookup falls to index 0, that tab is selected as `addTab` does by itself on an empty strip, and the flags in the list are left as they came. After a non-empty build I remember the type at the chosen index, so a user who never tapped anything is still kept on their category if a new one appears ahead of it. An empty list clears the screen but keeps the remembered type, so the next real list can return to it.

A test should deliver two lists in turn and check the tab count, the tab texts, the pager position and the type behind each attached page. The cases worth pinning are an identical list, where the page instances must be the same objects; a renamed category; a reordered list with the selected type moved; a list without the selected type; and an empty list followed by a full one. A last one should tap a tab after a replacement and confirm that the page asked to play is the one attached to the pager.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of tabs over a view pager of video-category pages. initData asks the view model for
  * the category list, and the observer on that list builds one CulturalInterpretationFragment and
- * one matching tab per category, then installs the pager adapter. Tapping a tab and swiping a page
+ * one matching tab per category, then installs the pager adapter. A later list with the same types
+ * in the same order keeps the pages and only refreshes tab names and flags; any other list replaces
+ * tabs and pages and stays on the selected category if it is still there.
+ * Tapping a tab and swiping a page
  * both go through updateSelection, which updates the isSelect flags on the list, moves the pager
  * and the tab strip to the same position and makes that page play its current video. The pause,
  * resume and hidden-change callbacks pause and resume Jzvd playback to match the fragment's
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +46,24 @@
      */
     public List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Types of the categories that now have a tab and a page, in tab order. Empty until the first
+     * list arrives.
+     */
+    private List<String> shownTypes = new ArrayList<>();
+
+    /**
+     * Type of the category the user is on, so that a new list can be opened at the same category.
+     * Null until the first list with any entries has been shown.
+     */
+    private String selectedType;
+
+    /**
+     * First item id that no pager adapter of this fragment has used yet. FragmentPagerAdapter
+     * finds earlier pages again by item id, so replaced pages must never share one with new pages.
+     */
+    private long nextPageId = 0;
+
     @Override
     public void initData() {
         super.initData();
@@ -55,13 +77,52 @@
         viewModel.typeList.observe(this, new Observer<List<DspListTypeData>>() {
             @Override
             public void onChanged(List<DspListTypeData> typeDatas) {
+                List<String> types = new ArrayList<>();
+                for (int i = 0; i < typeDatas.size(); i++) {
+                    types.add(String.valueOf(typeDatas.get(i).type));
+                }
+
+                // The tab count differs when the view is new and still has no tabs; the pages are
+                // then built again even for the same categories.
+                if (types.equals(shownTypes) && binding.tabLayout.getTabCount() == types.size()) {
+                    refreshCategories(typeDatas);
+                    return;
+                }
+
+                // The listeners come off before the tabs change, so that rebuilding does not count
+                // as a selection. They are added again below.
+                binding.tabLayout.clearOnTabSelectedListeners();
+                binding.viewPager.clearOnPageChangeListeners();
+                binding.tabLayout.removeAllTabs();
+
+                // A video of a replaced page must not play on without its page.
+                List<BaseFragment> stalePages = new ArrayList<>(fragments);
+                if (!stalePages.isEmpty()) {
+                    Jzvd.releaseAllVideos();
+                }
+
+                // Falls back to the first category when the selected one is gone or none was
+                // selected yet.
+                int selected = Math.max(types.indexOf(selectedType), 0);
+
                 // Rebuilds the pages from the latest categories; entry i of this list, tab i and
                 // the index passed to the page all line up, which updateSelection depends on.
                 fragments.clear();
                 for (int i = 0; i < typeDatas.size(); i++) {
                     fragments.add(CulturalInterpretationFragment.newInstance(typeDatas.get(i).type, i));
 
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(typeDatas.get(i).name));
+                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(typeDatas.get(i).name), i == selected);
+
+                    // The first load leaves the flags as they came.
+                    if (selectedType != null) {
+                        typeDatas.get(i).isSelect = i == selected;
+                    }
+                }
+
+                shownTypes = types;
+                // An empty list keeps the remembered type for the next list.
+                if (!types.isEmpty()) {
+                    selectedType = types.get(selected);
                 }
 
                 binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -85,6 +146,9 @@
                 // activity.
                 MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getChildFragmentManager(), fragments);
                 binding.viewPager.setAdapter(mainPagerAdapter);
+                // Moves before the page listener is added, so restoring the position plays nothing.
+                binding.viewPager.setCurrentItem(selected, false);
+                removePages(stalePages);
                 binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,9 +214,19 @@
     public class MainPagerAdapter extends FragmentPagerAdapter {
 
         public List<BaseFragment> fragments;
+        private final long firstPageId;
+
         public MainPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
             super(fm);
             this.fragments = fragments;
+            // With 4 pages the first adapter takes ids 0 to 3 and the next one starts at 4.
+            firstPageId = nextPageId;
+            nextPageId += fragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return firstPageId + position;
         }
 
         @Override
@@ -175,6 +249,27 @@
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.info_fragment_small_video;
+    }
+
+    // Takes over a list whose types are already shown: pages stay, names and flags are brought up to date
+    private void refreshCategories(List<DspListTypeData> typeDatas) {
+        int current = binding.viewPager.getCurrentItem();
+        for (int i = 0; i < typeDatas.size(); i++) {
+            binding.tabLayout.getTabAt(i).setText(typeDatas.get(i).name);
+            typeDatas.get(i).isSelect = i == current;
+        }
+    }
+
+    // Removes replaced pages for good; the pager adapter itself only detaches them
+    private void removePages(List<BaseFragment> stalePages) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseFragment page : stalePages) {
+            // A page the pager never attached is unknown to the fragment manager.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     // Keeps the selection flags, the pager and the tabs in sync with the chosen position
@@ -188,6 +283,7 @@
                 // With 4 categories and position 2, entries 0, 1 and 3 are set to false, entry 2
                 // to true, and the pager and tabs move to 2.
                 if (i == position) {
+                    selectedType = String.valueOf(typeDatas.get(i).type);
                     typeDatas.get(i).isSelect = true;
                     binding.viewPager.setCurrentItem(position);
                     binding.tabLayout.getTabAt(position).select();
